When a file preview is tapped, the click handling converts the same message to its file form in four separate places and looks up the group twice, with one compiler warning silenced in two spots. Each should be worked out once, so the branch is easier to read and change. Behaviour must stay identical.

The file branch of the click handler works on one message and one conversation, yet it keeps re-deriving both. The message is cast to `Msg<FileMsg>` for `onViewFile` in the group path and again in the non-group path, each under its own `@Suppress("UNCHECKED_CAST")`. The receipt code then casts `msg.content` to `FileMsg` twice more, to read and to set `receivedState`. In the group path, `conversation.asRongGroup()` is called once for the role and again for the settings. The cause is simply that nothing holds the converted values.

I would rather name them locally than extract a method. The justification for the cast is the enclosing `is FileMsg` check, so the cast, its suppression and its explanation belong together at the top of that branch. A separate method would only move the repetition into parameters. The group stays nullable and is resolved inside the group path, since the other path has no use for it.

The values come out the same. For a file in a non-group conversation, sent by someone else and not yet received, the condition is true today and stays true, so the receipt still goes out and `receivedState` still becomes `STATE_RECEIVED` inside the send callback. With `msg.sendByMe` true, no receipt is sent either way. If `asRongGroup()` gives null, `singleRole` is null and `observe` is never reached, as now. I keep reading `content` through the message at each use instead of storing it, so a callback that runs later still sees the current content. I leave `msg.sendByMe` and `msg.store()` on the original reference, because they need no file type.

One point to check is that `asRongGroup()` is a plain conversion, which its name suggests; then calling it once is equivalent. A test should pin both receipt cases, plus a group tap that opens the file and one that shows the refusal toast.

@@ -238,11 +238,15 @@
                 // For files, the viewing logic runs directly here on the tap.
                 run {
                     val conversation = ConversationOperator.getConversation(msg)
+                    // The cast holds because this branch only runs for FileMsg content.
+                    @Suppress("UNCHECKED_CAST")
+                    val fileMsg = msg as Msg<FileMsg>
                     val type = conversation.type
                     if (type == "group") {
+                        val group = conversation.asRongGroup()
                         // The role is read once at tap time, while the download permissions come
                         // from the observed groupSetting value.
-                        val singleRole = conversation.asRongGroup()?.currentRole
+                        val singleRole = group?.currentRole
                         val isOwnerOrManager =
                             singleRole == Group.RoleType.GROUP_OWNER.value || singleRole == Group.RoleType.GROUP_MANAGER.value
                         // Access is granted to the sender, to owners and managers, to non-guests
@@ -250,14 +254,11 @@
                         // visitorDownloadPermission is set. A guest who is not the sender gets the
                         // toast while visitorDownloadPermission is false. If asRongGroup() returns
                         // null, neither the file nor the toast is shown.
-                        conversation.asRongGroup()?.groupSetting?.observe(Dispatchers.Main) { groupSetting ->
+                        group?.groupSetting?.observe(Dispatchers.Main) { groupSetting ->
                             if ((currentUser?.id == msg.senderUserId) || isOwnerOrManager ||
                                 ((groupSetting.memberDownloadPermission && singleRole != Group.RoleType.GROUP_GUEST.value) || (groupSetting.visitorDownloadPermission && singleRole == Group.RoleType.GROUP_GUEST.value))
                             ) {
-                                // The cast holds because this branch only runs for FileMsg
-                                // content.
-                                @Suppress("UNCHECKED_CAST")
-                                conversation.onViewFile(bindView.rlImage, msg as Msg<FileMsg>).observe()
+                                conversation.onViewFile(bindView.rlImage, fileMsg).observe()
                             } else {
                                 toast(
                                     BaseApplication.getAppContext().getString(R.string.no_file_view_permission)
@@ -268,10 +269,9 @@
                         // Outside groups there is no permission check; after the file is opened, a
                         // receipt is sent if the file is not yet marked received and was sent by
                         // someone else.
-                        @Suppress("UNCHECKED_CAST")
-                        conversation.onViewFile(bindView.rlImage, msg as Msg<FileMsg>).observe { it ->
+                        conversation.onViewFile(bindView.rlImage, fileMsg).observe { it ->
                             //发送文件已接收消息
-                            if ((msg.content as FileMsg).receivedState != FileMsg.STATE_RECEIVED && !msg.sendByMe) {
+                            if (fileMsg.content.receivedState != FileMsg.STATE_RECEIVED && !msg.sendByMe) {
                                 // The command refers back to the file message through its
                                 // messageUId, with cmd "file_received".
                                 val opMsg = OperateCmdMsg()
@@ -281,7 +281,7 @@
                                 // send callback, so the local state changes after send reports
                                 // back.
                                 conversation.send(opMsg).observe { result ->
-                                    (msg.content as FileMsg).receivedState = FileMsg.STATE_RECEIVED
+                                    fileMsg.content.receivedState = FileMsg.STATE_RECEIVED
                                     msg.store()
                                 }
                             }
